The type mapping translates a type name such as "Integer" or "Currency" into an SQL type, but offers no way back. Code that holds a column's SQL type, or a data engine relation type, cannot learn which of the ten type names describes it.

Please provide that direction for both. Every name must survive the trip to its SQL type and back, related SQL types should share a name, and a type that fits none should be "String". Long national character types should also get the default size of their plain counterparts instead of 255, so name and size agree.

The class comment promises a mapping between three vocabularies: the types of java.sql.Types, the ten type names used by parameters and formulas, and the data types of the data engine. In practice the names are only ever an input. mapSQLTypeToInt takes a name and yields an SQL type, and mapRelationTypeToSQLType takes an engine type and yields an SQL type. Nothing ends in a name, so code that starts from a column has to keep its own table if it wants to say "Number" or "DateTime".

The forward direction is simple because it has only ten inputs. Its comment lists them: Integer gives BIGINT, Number gives DOUBLE, Currency gives DECIMAL, and so on to Text, which gives LONGVARCHAR. The way back is harder, because many more SQL types exist than names. A plain inverse of the ten pairs would find a name for BIGINT but none for INTEGER or SMALLINT, which are ordinary column types. So the reverse needs a step that first reduces an SQL type to the one representing its kind, and only then looks up the name.

I put that reduction in a private helper, toKindSQLType, whose results are exactly the ten SQL types the forward comment lists. The lookup then walks the basic types of DataTypeDef and compares FmlToSql with the reduced type. I could have had the switch return string literals directly, which would be shorter, but that would write the ten names and their pairing down a second time. With the lookup, the spelling and the pairing come from DataTypeDef, and the switch holds only the knowledge that is new here, namely which SQL types belong together.

Most groups are obvious. TINYINT, SMALLINT, INTEGER and BIGINT are whole numbers. REAL, FLOAT and DOUBLE are approximate ones. BIT and BOOLEAN are the same thing for this purpose, and the binary types, including BLOB, all become Binary. DATE, TIME and TIMESTAMP stand for themselves. LONGVARCHAR and CLOB are Text, while CHAR and VARCHAR reach the default branch and become String.

DECIMAL and NUMERIC are the one debatable group. "Number" may sound more natural for an arbitrary decimal column, but Number maps forward to DOUBLE and Currency maps forward to DECIMAL. If DECIMAL came back as Number, Currency would not survive a round trip. NUMERIC goes with DECIMAL because both are exact, and giving it a different name would make two nearly identical columns look unrelated. The comment on the new method says this outright, so that a caller who wants another label for decimals knows to choose it deliberately.

National character types should not need a second set of cases. The comment on mapColType already states that they are kept as their plain counterparts, so the helper passes its argument through that method first. NCLOB becomes CLOB and is then named "Text", and NVARCHAR becomes VARCHAR and is named "String". This is a pure calculation on the argument; it does not alter what mapColType returns for catalog columns.

Looking at national types exposes a mismatch in getColumnProperty. It switches on the raw type, and its default branch is { 255, 0, 0 }, which is where LONGNVARCHAR and NCLOB land today. Once such a column is called Text, a default precision of 255 contradicts the name. Switching on mapColType(sqlType) instead gives them the size of their plain counterparts, with Integer.MAX_VALUE as precision. NCHAR and NVARCHAR keep 255, since CHAR and VARCHAR have that size as well. JetUFormula calls this method with its own SQL type; formulas probably only carry the ten types from the forward mapping, so I expect no difference there.

Two examples make the result concrete. For Types.INTEGER there is no name to be had at present; afterwards the helper reduces it to BIGINT and the lookup returns "Integer". The trip is deliberately lossy in that direction, because "Integer" maps forward to BIGINT and not to INTEGER. For Types.NCLOB, getColumnProperty now returns { 255, 0, 0 }; afterwards it returns { Integer.MAX_VALUE, 0, 0 }, and the name is "Text".

A type outside all groups, such as ARRAY or OTHER, becomes VARCHAR in the helper and so "String". That mirrors the forward rule, where an unknown name gives VARCHAR. The time zone variants of TIME and TIMESTAMP also end there. I leave them so on purpose, because whether the data engine treats them as date-time values still has to be checked, and a text label promises less. For relation types I only chain the existing conversion to an SQL type with the new naming, so both entry points always agree.

Tests should pin the round trip first: for each of the ten names, mapping to the SQL type and back returns the same name. Next come one member of each group that is not its representative, such as SMALLINT, REAL, NUMERIC, BOOLEAN, BLOB and CLOB, then the national types and OTHER as "String". For sizes, LONGNVARCHAR should equal LONGVARCHAR and NCLOB should equal CLOB, while NVARCHAR stays at 255. The existing assertions on mapSQLTypeToInt and mapColType should hold as they are, since neither method changes its behaviour.

@@ -7,7 +7,8 @@
 /**
  * Maps between the SQL types of java.sql.Types, the type names of parameters and formulas
  * ("Integer", "Number", "Currency", "Boolean", "String", "Date", "Time", "DateTime", "Binary",
- * "Text") and the data types of the data engine.
+ * "Text") and the data types of the data engine. There are more SQL types than names, so the way
+ * from an SQL type to a name goes by kind: all whole numbers are "Integer", for example.
  */
 public class MappingSQLType {
 
@@ -15,6 +16,7 @@
 	 * The SQL type of a parameter or formula type name, ignoring case: Integer BIGINT, Number
 	 * DOUBLE, Currency DECIMAL, Boolean BIT, String VARCHAR, Date DATE, Time TIME, DateTime
 	 * TIMESTAMP, Binary BINARY, Text LONGVARCHAR. An unknown name gives VARCHAR.
+	 * {@link #mapSQLTypeToName(int)} is the way back.
 	 */
 	public static int mapSQLTypeToInt(String typeName) {
 		if (typeName != null) {
@@ -23,6 +25,19 @@
 					return DataTypeDef.FmlToSql(type);
 		}
 		return Types.VARCHAR;
+	}
+
+	/**
+	 * The parameter or formula type name that describes an SQL type. Each name comes back from the
+	 * SQL type mapSQLTypeToInt gives for it, so the exact decimals, DECIMAL and NUMERIC, are
+	 * Currency and not Number. A type that fits no name gives String.
+	 */
+	public static String mapSQLTypeToName(int sqlType) {
+		int kindType = toKindSQLType(sqlType);
+		for (int type = 1; DataTypeDef.isBasic(type); type++)
+			if (DataTypeDef.FmlToSql(type) == kindType)
+				return DataTypeDef.toString(type);
+		return "String";
 	}
 
 	/**
@@ -49,12 +64,18 @@
 		return com.mirevo.api.datatypes.Types.typeToSQLType(relationType);
 	}
 
+	/** The parameter or formula type name of a data type of the data engine's relations. */
+	public static String mapRelationTypeToName(int relationType) {
+		return mapSQLTypeToName(mapRelationTypeToSQLType(relationType));
+	}
+
 	/**
 	 * The default size of a column of the SQL type: { precision, radix, scale }. Numbers have
-	 * radix 10, other types 0; only decimals have a scale (2).
+	 * radix 10, other types 0; only decimals have a scale (2). The national character types have
+	 * the size of their plain counterparts: Integer.MAX_VALUE for LONGNVARCHAR and NCLOB.
 	 */
 	public static int[] getColumnProperty(int sqlType) {
-		switch (sqlType) {
+		switch (mapColType(sqlType)) {
 		case Types.BIT:
 		case Types.BOOLEAN:
 			return new int[] { 1, 0, 0 };
@@ -89,4 +110,42 @@
 			return new int[] { 255, 0, 0 };
 		}
 	}
+
+	/**
+	 * Reduces an SQL type to the one that stands for its kind, which is always a type that
+	 * mapSQLTypeToInt gives for some name. A type of no known kind gives VARCHAR.
+	 */
+	private static int toKindSQLType(int sqlType) {
+		switch (mapColType(sqlType)) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Types.BIT;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return Types.BIGINT;
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Types.DOUBLE;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return Types.DECIMAL;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return sqlType;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return Types.BINARY;
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+			return Types.LONGVARCHAR;
+		default:
+			return Types.VARCHAR;
+		}
+	}
 }
